Formatting an enum value with the X specifier goes wrong for negative values. Enum values travel as longs, so a value whose constants are narrower, such as a flag that sits in the top bit of an int, is rendered from its full 64-bit pattern and comes out with a run of leading F digits that the enum never had. The hex text should cover only the width of the enum's own constants. Non-negative values, values outside that width, enum types whose width cannot be determined, and the other specifiers should give what they give today.

The three-argument format method takes the enum value as a long, and its X branch hands that long straight to LongUtils.toStringWithFormat along with the specifier. The enum type plays no part in that branch. For zero and positive values this is harmless, because widening an int or a byte to a long only adds zero bits above it. For negative values widening copies the sign bit upwards, and the hex rendering then probably shows all of those copies, as a 64-bit hex conversion would.

The clearest case is a flags type with int constants where one flag occupies the top bit. That flag is -2147483648 as an int and the same number as a long, but the long's bit pattern is FFFFFFFF80000000. Today X is given that whole pattern, so a reader sees sixteen digits where the flag is really 80000000. With the sign extension removed, the value passed on is 2147483648, whose hex digits are exactly 80000000. In the same way, -1 in a type with byte constants goes from a pattern of sixteen F digits to 255, which is FF.

The long alone does not say how wide the enum is. I could treat every negative number that fits an int as a 32-bit value, and that would cover the flag example. It would still give eight digits for a byte-sized enum, though, and it would wrongly shorten -1 for an enum whose constants really are longs. The method already receives the enum class, so the better source is the declared type of the constants on that class. Enum values here are numbers paired with a class, so those constants are probably public static final primitive fields, and reflection can read their types without any help from outside the standard library.

If a class happens to mix widths, I take the widest one. The order in which reflection returns fields is not guaranteed, so stopping at the first match could give different answers for the same type. Only public static final fields count, which keeps a private serialVersionUID from making a type look 64 bits wide. When no byte, short, int or long constant is found, the width is taken as 64 and the value passes through untouched, so a type I cannot read keeps its present output.

Two further inputs need care. A null enum class currently works with X, because the branch never touches it, and it has to keep working, so the lookup is skipped for null. A negative value below the range of the detected width, such as -200 against byte constants, was never a legitimate value of that type. Masking it would yield 38 in hex and hide the mismatch, so I leave the long whole in that case.

I leave D alone. It returns LongUtils.toStringValue(value), and a signed decimal is a sensible reading of a signed constant; whether a given byte enum is meant to be unsigned is not something the field type can tell me. G and F produce names and have no width to get wrong. The padding of positive hex values is also a separate question, and changing it would alter output that is not broken by sign extension.

The callers I know of use the two-argument format, the name variants, an equality check and the hash methods, so none of them sees a difference. Anyone passing X with a negative value that fits constants narrower than a long does see shorter text, which is the point of the change. The reflection cost falls only on that path, since non-negative values return before any lookup. The class comment says X is simply passed on, so it has to mention the narrowing too.

Tests should pin int constants with -1 and -2147483648, byte constants with -1 and -128, and long constants with -1 staying at full width. They should also cover -200 against byte constants, a null class, a class without numeric constants, and a positive value, each matching what LongUtils.toStringWithFormat returns for the untouched long. A lower-case x belongs there as well, because the specifier is still forwarded exactly as the caller wrote it.

@@ -2,7 +2,8 @@
  * Static helpers that render enum values held as longs and hash the underlying byte or int values.
  * In the format overload that takes a specifier, a null or empty specifier is treated as G. G or F
  * yields the EnumBase.toString name, D yields the decimal number, and X is passed to
- * LongUtils.toStringWithFormat. Each specifier is checked with StringHelper.compare in mode 5, and
+ * LongUtils.toStringWithFormat, after a negative value has been cut back to the width of the enum's
+ * own constants. Each specifier is checked with StringHelper.compare in mode 5, and
  * any other specifier throws FormatException. The name, formatEnum, hashOf and hashCodeOf variants
  * all forward to these few methods.
  */
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class EnumFormatter {
 
@@ -28,7 +32,7 @@
         if (StringHelper.compare(format, "D", (short) 5) == 0)
             return LongUtils.toStringValue(value);
         if (StringHelper.compare(format, "X", (short) 5) == 0)
-            return LongUtils.toStringWithFormat(value, format);
+            return LongUtils.toStringWithFormat(dropSignExtension(enumType, value), format);
         if (StringHelper.compare(format, "F", (short) 5) == 0)
             return format(enumType, value);
 
@@ -88,4 +92,42 @@
     public static int hashCodeOf(int instance) {
         return toInt32(instance);
     }
+
+    /**
+     * Clears the bits that widening to long added to a negative value. A value that does not fit
+     * the width of the enum constants is returned unchanged.
+     */
+    private static long dropSignExtension(Class<?> enumType, long value) {
+        if (value >= 0 || enumType == null)
+            return value;
+
+        int bits = getValueBits(enumType);
+        if (bits == Long.SIZE || value < -(1L << (bits - 1)))
+            return value;
+
+        return value & ((1L << bits) - 1);
+    }
+
+    /**
+     * Width of the widest public integer constant of the type, or 64 when it declares none.
+     */
+    private static int getValueBits(Class<?> enumType) {
+        int bits = 0;
+        for (Field field : enumType.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+                continue;
+
+            Class<?> type = field.getType();
+            if (type == byte.class)
+                bits = Math.max(bits, Byte.SIZE);
+            else if (type == short.class)
+                bits = Math.max(bits, Short.SIZE);
+            else if (type == int.class)
+                bits = Math.max(bits, Integer.SIZE);
+            else if (type == long.class)
+                bits = Long.SIZE;
+        }
+        return bits == 0 ? Long.SIZE : bits;
+    }
 }
